The GitLab feedback tests only ever work with a single issue and a single comment. A mix-up between issues would therefore still pass: closing or listing by the wrong iid, returning only the newest issue, or comments leaking from one issue to another. A project with several reports and discussions is exactly what the feedback screen deals with.

The tests should also cover a project holding more than one issue. All of them must be listed, closing one must leave the others open, and each issue's comments must come back with that issue only.

Every test here creates at most one issue through `createIssue` and attaches at most one comment. `issuesAreCreatedListedClosedAndReopened` checks that the listing has size 1, that its single entry has the created iid, and that closing and reopening by iid change the state of `gitlab.issues(project).get(0)`. `commentsAreAddedAndListed` adds one note and checks that one note with that body comes back. Several kinds of mistake pass these checks. An iid confused with the global id would still work, because with one issue both point the same way. A close that hits "the last issue" would behave correctly. A note lookup that ignores the issue would also pass.

What I want is coverage of the multi-issue case. I will add two new tests rather than widen the existing ones. That way the existing single-issue checks stay exactly as they are, and a failure names the behaviour that broke.

The first new test signs in, creates two issues with different titles ("Wrong colour" and "Missing road"), and lists the project. The list must have two entries. Their iids must be the two created iids, and they must be two distinct values. I will not assert any order. GitLab-style listings are often newest first, and the stand-in may not mirror that, so comparing as sets keeps the check about content only. Then the test closes the second issue by its iid and reads the stand-in's stored issues. "Missing road" must be "closed" and "Wrong colour" must still be "opened".

To find the stored issues I look them up by title instead of by position in `gitlab.issues(project)`. The existing test relies on `get(0)` with one issue, which is unambiguous. With two issues, the stand-in's storage order is probably creation order, but that is an assumption I do not need. The stored map's "title" key is already read in the existing test, so matching on it is grounded. A small helper walks the list and returns the matching map, or null. A missing issue then fails as a NullPointerException in the test, which is loud enough.

The second helper collects iids from a `List<GitlabIssue>` into a `Set<Object>`. I use `Object` so the helper works whether `getIid` hands back a boxed or a primitive integer. The expected side is built with `Arrays.asList`, which autoboxes either way. The set comparison alone would pass if both issues wrongly shared one iid, because both sets would then have size 1. That is why the test also asserts that the listed iid set has size 2.

The second new test covers comments. It creates the same two issues and adds two comments to the first and one to the second. The first issue's notes must number exactly 2, with bodies {"Seen on the demo map", "Also on the print map"}, again compared as a set since note order is not something the API promises here. The second issue's notes must be exactly the one "Stops at the bridge" note. Today's code would pass a lookup that returns all project notes. Under the new test, that same lookup would return 3 notes for the first issue and fail the size check.

As an example, suppose `closeIssue` closed the first issue created instead of the one named. The existing test still passes, because the one issue is both. The new test closes "Missing road" and expects "Wrong colour" to read "opened", so it fails. As another example, suppose listing returned only the newest issue. The existing test sees size 1 and passes. The new test expects size 2 and fails.

The new code needs `HashSet` and `Set` imports. It calls only what the file already uses: `accessGitlab`, `createIssue`, `getIssuesFromProject`, `closeIssue`, `addCommentOnIssue` and `getCommentListFromIssue` on the API, and `issues` on the stand-in. Each test sets up its own state, and the `@Before` method gives each test a fresh stand-in. The single-thread executor keeps the calls in submission order, so a comment is stored before it is listed. No existing assertion is loosened or removed.

@@ -6,8 +6,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +43,25 @@
         // Waits at most 30 seconds; an exception thrown by the call comes back wrapped in an
         // ExecutionException.
         return background.submit(call).get(30, TimeUnit.SECONDS);
+    }
+
+    /** Returns the stand-in's stored issue with the given title, or null if there is none. */
+    private Map<String, Object> heldIssue(String title) {
+        for (Map<String, Object> held : gitlab.issues(project)) {
+            if (title.equals(held.get("title"))) {
+                return held;
+            }
+        }
+        return null;
+    }
+
+    /** Collects the project-level iids of the given issues, ignoring their order. */
+    private static Set<Object> iids(List<GitlabIssue> issues) {
+        Set<Object> ids = new HashSet<>();
+        for (GitlabIssue issue : issues) {
+            ids.add(issue.getIid());
+        }
+        return ids;
     }
 
     @Before
@@ -99,6 +120,23 @@
     }
 
     @Test
+    public void severalIssuesAreListedAndClosedApart() throws Exception {
+        off(() -> api.accessGitlab("alice", "secret"));
+        GitlabIssue sea = off(() -> api.createIssue(project, bob, "bug", "The sea is red", "Wrong colour"));
+        GitlabIssue road = off(() -> api.createIssue(project, bob, "bug", "The road ends early", "Missing road"));
+        List<GitlabIssue> listed = off(() -> api.getIssuesFromProject(project));
+        assertEquals(2, listed.size());
+        // Only which issues are listed is checked, not their order; the iids must also differ.
+        assertEquals(2, iids(listed).size());
+        assertEquals(new HashSet<Object>(Arrays.asList(sea.getIid(), road.getIid())), iids(listed));
+
+        // Closing one issue leaves the other one open.
+        off(() -> api.closeIssue(project, road.getIid()));
+        assertEquals("closed", heldIssue("Missing road").get("state"));
+        assertEquals("opened", heldIssue("Wrong colour").get("state"));
+    }
+
+    @Test
     public void commentsAreAddedAndListed() throws Exception {
         off(() -> api.accessGitlab("alice", "secret"));
         GitlabIssue issue = off(() -> api.createIssue(project, bob, "bug", "The sea is red", "Wrong colour"));
@@ -106,6 +144,27 @@
         List<GitlabNote> notes = off(() -> api.getCommentListFromIssue(project, issue.getIid()));
         assertEquals(1, notes.size());
         assertEquals("Seen on the demo map", notes.get(0).getBody());
+    }
+
+    @Test
+    public void commentsStayWithTheirIssue() throws Exception {
+        off(() -> api.accessGitlab("alice", "secret"));
+        GitlabIssue sea = off(() -> api.createIssue(project, bob, "bug", "The sea is red", "Wrong colour"));
+        GitlabIssue road = off(() -> api.createIssue(project, bob, "bug", "The road ends early", "Missing road"));
+        off(() -> api.addCommentOnIssue(project, sea.getIid(), "Seen on the demo map"));
+        off(() -> api.addCommentOnIssue(project, sea.getIid(), "Also on the print map"));
+        off(() -> api.addCommentOnIssue(project, road.getIid(), "Stops at the bridge"));
+
+        List<GitlabNote> seaNotes = off(() -> api.getCommentListFromIssue(project, sea.getIid()));
+        Set<String> bodies = new HashSet<>();
+        for (GitlabNote note : seaNotes) {
+            bodies.add(note.getBody());
+        }
+        assertEquals(2, seaNotes.size());
+        assertEquals(new HashSet<>(Arrays.asList("Seen on the demo map", "Also on the print map")), bodies);
+        List<GitlabNote> roadNotes = off(() -> api.getCommentListFromIssue(project, road.getIid()));
+        assertEquals(1, roadNotes.size());
+        assertEquals("Stops at the bridge", roadNotes.get(0).getBody());
     }
 
     @Test
